The course intro list always shows every chapter and every section, so finding one lesson in a long course means scrolling through all of it. Let the screen that owns the list narrow it by a search text. Sections whose name contains the text should stay, ignoring case. A chapter whose title contains it should stay with all its sections, and chapters with no match should disappear. Remaining sections must keep the number they have in the full course, and row ids must keep identifying the same chapter and section. Blank text brings everything back. Without a search, nothing changes.

The adapter today is a direct window onto the chapter list it is given. getGroupCount returns mChapters.size(), getGroup returns mChapters.get(groupPosition), and getChild goes straight into that chapter's getSections() with childPosition. Nothing sits between a row position and a place in the course, so there is no way to show part of a course.

The obvious workaround is for the owner of the list to build a shortened chapter list and hand that in. That goes wrong in a visible way, because the number on a section row is childPosition + 1. If the owner passes a chapter holding only its third section, that row reads "1 " and the name, although the full course calls it number 3. A learner who searches and then clears the search sees the same lesson change its number.

Ids have the same weakness. getGroupId returns groupPosition and getChildId returns childPosition, so an id means "the nth row shown" and not "this chapter". That is harmless while positions and course places are the same thing, and misleading as soon as some rows are hidden. The list view probably uses group ids to carry its expanded state across a data change, so an id that slides onto another chapter could leave the wrong one open.

So the filter belongs inside the adapter, where the original places are still known. I keep mChapters untouched as the full course and add mMatches, a list of small ChapterMatch objects. Each one records the index of a chapter in mChapters and the indexes of the sections that remain. Storing indexes and not copied chapters is the point: the number and the ids both come from the index, and I don't need to construct model objects or alter the ones I was handed.

While no search is active, mMatches is null and the two helpers, chapterIndex and sectionIndex, return the position they are given. I prefer that to always filling mMatches with everything. The counts keep reading the live list exactly as now, so a caller that builds the adapter and immediately asks for getGroupCount gets the same answer. CourseIntroAdapter does just that: it passes courseIntro.getChapters() and loops up to the group count right after construction.

The search text goes in through setKeyword. It trims the text, treats null or blank as no search by storing null in mKeyword, and otherwise stores the lower-case form. Both sides of the comparison use Locale.ROOT, so a change of device language between setting the text and refreshing the list can't make the two sides disagree. Scripts without letter case are simply compared as they are.

The matching rule needs a decision about chapter titles. If someone types a chapter's name, showing the header with nothing under it would be useless, so a title match keeps all of that chapter's sections. Otherwise only sections whose own name matches stay, and a chapter with none left is dropped. A chapter whose title matches but which has no sections at all still appears, since its header is what was searched for. The number in front of a section is not part of its name, so typing "3" does not find the third section unless its name contains that digit.

Take a course with chapter "Basics" holding Intro, Setup and Loops, chapter "Drawing" holding Lines and Loop styles, and chapter "Review" holding Summary. Today getGroupCount is 3, getChildrenCount(0) is 3, and the row at group 0, child 2 reads "3 Loops". With the text " loop " the stored keyword is "loop". The matches are chapter 0 with section index 2 and chapter 1 with section index 1, so the group count becomes 2 and each group has one child. The row at group 0, child 0 reads "3 Loops" and its child id is 2. The row at group 1, child 0 reads "2 Loop styles".

With "review" in the same course only the last chapter is left. It sits at group position 0, but getGroupId(0) gives 2, the same value the chapter has when everything is shown. With "BASICS" the first chapter stays with section indexes 0, 1 and 2, so its rows are numbered 1 to 3 as before. A text that matches nothing gives an empty mMatches and a group count of 0, which differs from null and so does not fall back to the full list.

The data can also change while a search is on. A caller that adds a section to its list and calls notifyDataSetChanged expects to see it, and matches computed earlier would miss it or point at the wrong place. I therefore override notifyDataSetChanged to find the matches again before passing the call on, and setKeyword simply ends in that same call. There is one path that refreshes mMatches, and observers are told only after it is consistent.

A missing name needs care because the filter reads text that so far was only displayed. Joining a null name into the row text is harmless, but lower-casing it would throw. containsKeyword answers false for null, so such a section is hidden by a search unless its chapter title matches, and it appears again when the search is cleared. The parameter is a CharSequence, which is all the title and name need to be for this.

One consequence falls on whoever uses the search. Positions are now positions among the visible rows, so a click handler should ask getChild or use the ids and not index its own chapter list. Whether any listener does the latter still has to be checked, but none can be affected before someone sets a search text. A chapter that disappears will also probably come back collapsed, so a screen that wants everything open has to expand the groups again after changing the text.

The cost is a pass over every chapter and section per change of the text or refresh of the data. A course outline is small, and the work is a substring test per name, so doing it on the calling thread is reasonable. Using the platform's Filter with its background thread would bring results arriving after the list has moved on, for no clear gain here.

A test should pin the three-chapter example: counts, row numbers, group ids and child ids for "loop", the whole chapter for a title match in another case, and zero groups for a text that matches nothing. It should then set blank text and null and expect the full counts again. One more case should add a matching section to the list while a search is active, call notifyDataSetChanged, and expect the new row with its number from the full chapter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with intro chapters as groups and each chapter's sections as
  * children, taken from the list given to the constructor. Recycled rows are reused through holders
  * kept in the view tag. Chapter rows show the chapter title. Section rows show the section's
- * 1-based position and its name.
+ * 1-based position in the full chapter and its name. An optional keyword narrows the rows to the
+ * matching chapters and sections without changing their numbers or ids.
  */
 package com.a10155.study.playercomponent.videoplayer.adapters;
 
@@ -18,7 +19,9 @@
 import com.a10155.study.playercomponent.videoplayer.model.ModelFourChapter;
 import com.a10155.study.playercomponent.videoplayer.model.ModelFourSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器课程介绍适配类
@@ -27,9 +30,19 @@
 public class ModelFourChildAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group and child positions index this list and each chapter's section list directly.
+     * The full course. Row positions index it directly only while no keyword is set.
      */
     private List<ModelFourChapter> mChapters;
+
+    /**
+     * Lower-case search text, or null while every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * The rows left by the keyword in course order, or null while every row is shown.
+     */
+    private List<ChapterMatch> mMatches;
 
     private Context mContext;
 
@@ -38,13 +51,34 @@
         mContext = context;
     }
 
+    /**
+     * Shows only sections whose name contains the keyword, ignoring case. A chapter whose title
+     * contains it keeps all its sections; a chapter without any match is hidden. Null or blank
+     * text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapters may have changed since the last search, so the matches are found anew.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mChapters.size();
+        return mMatches == null ? mChapters.size() : mMatches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition).mSectionIndexes.size();
+        }
         // Relies on each chapter returning a section list; an empty list gives a chapter with no
         // rows under it.
         return mChapters.get(groupPosition).getSections().size();
@@ -52,23 +86,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChapters.get(groupPosition);
+        return mChapters.get(chapterIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChapters.get(groupPosition).getSections().get(childPosition);
+        return mChapters.get(chapterIndex(groupPosition)).getSections()
+                .get(sectionIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions.
-        return groupPosition;
+        // Ids are positions in the full course, so a keyword does not change them.
+        return chapterIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sectionIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -113,9 +148,11 @@
         }
 
         ModelFourSection section = (ModelFourSection) getChild(groupPosition, childPosition);
-        // The number comes from the position, not from stored data, and starts again at 1 in each
-        // chapter, so the third section reads "3 " followed by its name.
-        holder.mSectionNameTv.setText((childPosition + 1) + " " + section.getSectionName());
+        // The number comes from the place in the full chapter, not from stored data, and starts
+        // again at 1 in each chapter, so the third section reads "3 " followed by its name even
+        // when a keyword hides the first two.
+        int number = sectionIndex(groupPosition, childPosition) + 1;
+        holder.mSectionNameTv.setText(number + " " + section.getSectionName());
         return convertView;
     }
 
@@ -125,6 +162,45 @@
         return true;
     }
 
+    private int chapterIndex(int groupPosition) {
+        return mMatches == null ? groupPosition : mMatches.get(groupPosition).mChapterIndex;
+    }
+
+    private int sectionIndex(int groupPosition, int childPosition) {
+        return mMatches == null ? childPosition : mMatches.get(groupPosition).mSectionIndexes.get(childPosition);
+    }
+
+    private List<ChapterMatch> findMatches() {
+        List<ChapterMatch> matches = new ArrayList<>();
+        for (int i = 0; i < mChapters.size(); i++) {
+            ModelFourChapter chapter = mChapters.get(i);
+            boolean titleMatches = containsKeyword(chapter.getChapterTitle());
+            ChapterMatch match = new ChapterMatch();
+            match.mChapterIndex = i;
+            for (int j = 0; j < chapter.getSections().size(); j++) {
+                if (titleMatches || containsKeyword(chapter.getSections().get(j).getSectionName())) {
+                    match.mSectionIndexes.add(j);
+                }
+            }
+            if (titleMatches || !match.mSectionIndexes.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * A chapter left by the keyword, with the places of its remaining sections in the full chapter.
+     */
+    class ChapterMatch {
+        int mChapterIndex;
+        List<Integer> mSectionIndexes = new ArrayList<>();
+    }
+
     /**
      * Holds the chapter title view so recycled headers skip the lookup.
      */
